The login tests repeat the same setup steps in several places. Three SMS-code tests each open the captcha page and type the phone number in the same four lines. The two registration tests fill and submit the registration form with identical sequences. Two tests type phone and password, tick the agreement and press login in the same way. A change to a field or to the flow currently has to be made in every copy, and the copies can drift apart unnoticed. The tests should share these flows while checking exactly what they check today.

Three tests follow the same path to the SMS-code page: logInWithSmsCode, getCodeStartsCountdown and wrongSmsCodeIsRefused. Each clicks layoutLoginTvLoginbycaptcha on a fresh login page, calls idle() so the fragment switch runs, reads the binding with page() into a FragmentLoginCaptchaBinding, and sets fragmentLoginCapchaEtInputphone to PHONE. The comment explaining why idle() is needed appears only in the first of them, so a reader of the other two gets the steps without the reason.

The registration tests are worse. registerThenLoggedIn and registeringAPhoneTwiceIsRefused share nine identical lines: follow layoutLoginTvGotoregister, idle, read a FragmentLoginRegistBinding, type PHONE, type the code returned by requestCode on fragmentActiveBtGetcapcha, type PASSWORD into both password fields, tick the checkbox and click fragmentActiveBtActive. They differ only in whether a user is added first and in the toast they wait for and what they check afterwards. Any change to that form, such as a new required field, has to be made twice.

Two password logins repeat a smaller sequence too. The second half of resetForgottenPasswordThenLogIn and the middle of rememberedPasswordIsFilledNextTime both set layoutLoginEtInputphone to PHONE, set layoutLoginEtInputpsw to a password, click the agreement checkbox and click layoutLoginBtLogin. Only the password differs: "newsecret" in one, PASSWORD in the other.

I plan three private helpers placed after requestCode, next to the other page helpers. captchaPage() opens the captcha page from a fresh login page, types PHONE and returns the binding. The idle() comment moves into it, so every caller gets the explanation. submitRegistration() runs the whole registration form with PHONE, a fetched code and PASSWORD twice, and returns nothing. Its callers differ only in what they check afterwards, and they do that through waitForToast and the backend store, not through the binding. submitLogin(FragmentLoginBinding, String) types PHONE and the given password, ticks the agreement and submits.

I considered a broader helper that also waits for the outcome, for example one that submits a login and calls assertOpensMain(). I decided against it. The tests differ precisely in their outcomes: a success toast, a refusal toast, a started MainActivity, a store count. Keeping those in the test bodies means each test still reads as its own scenario, and the helpers only take over the mechanics of filling forms.

I also decided not to fold loginChecksPhoneAgreementAndAnswers into submitLogin. That test clicks login in stages, first with no phone, then with "1234", then without the agreement, and reads lastToast() after each click. Routing it through a helper that always ticks the checkbox would change what it exercises. The same goes for logInWithSmsCode: it types the received code and ticks the box after requestCode, and its comment about the agreement stays beside those lines.

Ordering has to survive. In rememberedPasswordIsFilledNextTime, layoutLoginCcRemember is set to checked before the phone and password are typed. Replacing the four lines after it with submitLogin(b, PASSWORD) keeps that order, because the remember box is still ticked first and the helper then does phone, password, agreement and login exactly as before. In the reset test, the new login happens through a fresh activity. submitLogin(loginPage(), "newsecret") calls loginPage() first, which reassigns activity, so the following assertOpensMain() still looks at the second activity as it does now. The old local variable login was used nowhere else, so it can go.

captchaPage() relies on loginPage() having just reassigned the activity field. page() reads loginPage(activity) from that field, so the binding it returns after idle() belongs to the new activity's captcha fragment. That is the same sequence the inline code runs today. Each caller adds backend.addUser(PHONE, PASSWORD) before calling the helper, so the backend state at the time of the click is unchanged.

submitRegistration() calls requestCode, which waits for the "发送成功!" toast and reads backend.store.smsCodes for PHONE. Inside the helper that happens at the same point as before, between typing the phone and typing the passwords, so the code still lands in fragmentActiveTvInputcapcha before the submit click. For registerThenLoggedIn, with no user added, the call runs the form and the test then waits for "注册成功" and calls assertOpensMain(). For registeringAPhoneTwiceIsRefused, with one user added, the same call runs and the test waits for "该手机号已注册" and asserts that backend.store.users.size() is 1.

Here is one case end to end. wrongSmsCodeIsRefused today does addUser, four lines to reach the captcha page with PHONE typed, then requestCode. Suppose that returns "004217". The test types "000000" and expects "验证码错误" with the activity not finishing. With the change it does addUser, then captchaPage() returns the same binding with PHONE already typed, and the rest is identical: requestCode still returns whatever the backend drew, the substitution still picks "000000" for "004217", and the assertions are untouched. getCodeStartsCountdown gets the same binding and still asserts that the code has length 6, that the button text matches "\\d+s后重发", and that it reads "获取验证码" after 61 seconds of looper time.

Every assertion in the file stays where it is and keeps its argument. None is loosened, dropped or moved into a helper. The helpers contain only actions: setText, performClick, idle and the existing requestCode wait. If a helper ever broke, the failure would show up in the same assertions as before. No new imports are needed, since FragmentLoginBinding, FragmentLoginCaptchaBinding and FragmentLoginRegistBinding are already imported, and the helpers use only members this class already calls.

The total is about forty lines of helpers against roughly the same number of duplicated lines removed across the seven tests that use them. The main gain is that each flow now has one definition. The registration and captcha tests now show their differences at a glance, namely the setup user and the expected toast. A future field on any of these forms is added in one place.

@@ -84,6 +84,44 @@
         return backend.store.smsCodes.get(PHONE);
     }
 
+    /**
+     * Follows the SMS-code link from a fresh login page and returns the captcha page's binding
+     * with PHONE already typed in.
+     */
+    private FragmentLoginCaptchaBinding captchaPage() {
+        loginPage().layoutLoginTvLoginbycaptcha.performClick();
+        // idle() runs the queued fragment switch, so page() then returns the captcha page's
+        // binding and not the login page's.
+        idle();
+        FragmentLoginCaptchaBinding b = page();
+        b.fragmentLoginCapchaEtInputphone.setText(PHONE);
+        return b;
+    }
+
+    /**
+     * Follows the register link from a fresh login page, fills PHONE, a code fetched for it and
+     * PASSWORD twice, ticks the agreement and submits; the caller checks the answer.
+     */
+    private void submitRegistration() {
+        loginPage().layoutLoginTvGotoregister.performClick();
+        idle();
+        FragmentLoginRegistBinding b = page();
+        b.fragmentActiveTvInputphone.setText(PHONE);
+        b.fragmentActiveTvInputcapcha.setText(requestCode(b.fragmentActiveBtGetcapcha));
+        b.fragmentActiveTvInputpsw.setText(PASSWORD);
+        b.fragmentActiveTvInputpswagain.setText(PASSWORD);
+        b.checkbox.performClick();
+        b.fragmentActiveBtActive.performClick();
+    }
+
+    /** Types PHONE and the given password on a login page, ticks the agreement and submits. */
+    private void submitLogin(FragmentLoginBinding b, String password) {
+        b.layoutLoginEtInputphone.setText(PHONE);
+        b.layoutLoginEtInputpsw.setText(password);
+        b.checkbox.performClick();
+        b.layoutLoginBtLogin.performClick();
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         logInToMain();
@@ -94,12 +132,7 @@
     @Test
     public void logInWithSmsCode() {
         backend.addUser(PHONE, PASSWORD);
-        // idle() runs the queued fragment switch, so page() then returns the captcha page's
-        // binding and not the login page's.
-        loginPage().layoutLoginTvLoginbycaptcha.performClick();
-        idle();
-        FragmentLoginCaptchaBinding b = page();
-        b.fragmentLoginCapchaEtInputphone.setText(PHONE);
+        FragmentLoginCaptchaBinding b = captchaPage();
         String code = requestCode(b.fragmentLoginCapchaBtGetcapcha);
         b.fragmentLoginCapchaEtInputpsw.setText(code);
         // The agreement box must be ticked or the login button only shows the agreement toast, as
@@ -112,10 +145,7 @@
     @Test
     public void getCodeStartsCountdown() {
         backend.addUser(PHONE, PASSWORD);
-        loginPage().layoutLoginTvLoginbycaptcha.performClick();
-        idle();
-        FragmentLoginCaptchaBinding b = page();
-        b.fragmentLoginCapchaEtInputphone.setText(PHONE);
+        FragmentLoginCaptchaBinding b = captchaPage();
         // The backend formats its code with %06d, so a drawn value such as 42 is sent as "000042"
         // and the length is still 6.
         assertEquals(6, requestCode(b.fragmentLoginCapchaBtGetcapcha).length());
@@ -131,15 +161,7 @@
     @Test
     public void registerThenLoggedIn() {
         // No user is added first, so the phone is new to the backend and registration can succeed.
-        loginPage().layoutLoginTvGotoregister.performClick();
-        idle();
-        FragmentLoginRegistBinding b = page();
-        b.fragmentActiveTvInputphone.setText(PHONE);
-        b.fragmentActiveTvInputcapcha.setText(requestCode(b.fragmentActiveBtGetcapcha));
-        b.fragmentActiveTvInputpsw.setText(PASSWORD);
-        b.fragmentActiveTvInputpswagain.setText(PASSWORD);
-        b.checkbox.performClick();
-        b.fragmentActiveBtActive.performClick();
+        submitRegistration();
         waitForToast("注册成功");
         assertOpensMain();
     }
@@ -147,15 +169,7 @@
     @Test
     public void registeringAPhoneTwiceIsRefused() {
         backend.addUser(PHONE, PASSWORD);
-        loginPage().layoutLoginTvGotoregister.performClick();
-        idle();
-        FragmentLoginRegistBinding b = page();
-        b.fragmentActiveTvInputphone.setText(PHONE);
-        b.fragmentActiveTvInputcapcha.setText(requestCode(b.fragmentActiveBtGetcapcha));
-        b.fragmentActiveTvInputpsw.setText(PASSWORD);
-        b.fragmentActiveTvInputpswagain.setText(PASSWORD);
-        b.checkbox.performClick();
-        b.fragmentActiveBtActive.performClick();
+        submitRegistration();
         waitForToast("该手机号已注册");
         // The second registration is refused before a user is created, so the store still holds
         // only the one from addUser.
@@ -181,11 +195,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Logging in with the new password through a fresh activity proves the backend stored it.
-        FragmentLoginBinding login = loginPage();
-        login.layoutLoginEtInputphone.setText(PHONE);
-        login.layoutLoginEtInputpsw.setText("newsecret");
-        login.checkbox.performClick();
-        login.layoutLoginBtLogin.performClick();
+        submitLogin(loginPage(), "newsecret");
         assertOpensMain();
     }
 
@@ -196,10 +206,7 @@
         // Ticking remember before a successful login is what makes the next LoginActivity refill
         // phone, password and the box.
         b.layoutLoginCcRemember.setChecked(true);
-        b.layoutLoginEtInputphone.setText(PHONE);
-        b.layoutLoginEtInputpsw.setText(PASSWORD);
-        b.checkbox.performClick();
-        b.layoutLoginBtLogin.performClick();
+        submitLogin(b, PASSWORD);
         assertOpensMain();
         FragmentLoginBinding again = loginPage();
         assertEquals(PHONE, again.layoutLoginEtInputphone.getText().toString());
@@ -279,10 +286,7 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         backend.addUser(PHONE, PASSWORD);
-        loginPage().layoutLoginTvLoginbycaptcha.performClick();
-        idle();
-        FragmentLoginCaptchaBinding b = page();
-        b.fragmentLoginCapchaEtInputphone.setText(PHONE);
+        FragmentLoginCaptchaBinding b = captchaPage();
         String code = requestCode(b.fragmentLoginCapchaBtGetcapcha);
         // This always picks a code other than the one sent: "000000" is swapped for "111111", and
         // any other code for "000000".
